The airtime credit screen lets people hide its notice with a button, but the choice is forgotten as soon as the screen's view is built again. Anyone who has read the notice must hide it afresh on each visit, and after a rotation that rebuilds the view.

Please make the screen remember whether the user last hid or showed the notice, and open that way next time, including after an app restart, with the button label matching. People who have never touched the button should see exactly what they see today, and tapping it should behave as now.

The notice on this screen is controlled by one click listener set up in onCreateView. It reads the visibility of noticeView, flips it between VISIBLE and GONE, and sets the label of hideNoticeButton to see_more or hide so that it names the next action. That is all the state there is: the visibility of a view object. Nothing writes the result anywhere else, so the choice lives exactly as long as that view does.

The views are looked up afresh each time onCreateView runs, so noticeView is then a newly inflated LinearLayout carrying whatever visibility the layout gives it. TabSelfCareActivity also builds this fragment through newInstance, so opening the screen again normally means a new fragment object as well. A user who hid the notice yesterday is therefore shown it again today, assuming the layout starts with it visible, which the toggle and its label suggest.

The first decision is where to keep the choice. A plain field in the fragment would survive only while the same fragment object is reused, and saved instance state would cover a rotation but not a fresh visit through newInstance. The point of hiding a notice is that one has read it, and that remains true tomorrow. SharedPreferences covers all of these cases with a single mechanism, so I see no reason to combine it with instance state.

I give the choice its own small preferences file, with a name specific to this screen, and one boolean key that says whether the notice is hidden. The app probably has a shared preferences helper somewhere, but I would have to check its conventions first, and a private file cannot collide with keys that other screens own. It is new data, so no existing stored value changes meaning.

The second decision matters more than it looks: what to do when nothing has been stored. The easy route is to read the boolean with a default of false and always apply it. That would force the notice visible and set the label to the hide string even for someone who has never tapped, overriding whatever the layout declares. Instead I ask whether the key exists and leave both views alone when it does not. First-time users then get the screen exactly as the layout defines it, and the fragment needs no assumption about the layout's initial state.

Take a user who hides the notice and comes back later. Under the present lines the tap finds VISIBLE, sets GONE and the see_more label, and the next onCreateView starts again from the layout. With the new lines the same tap also stores true under the key. On the next onCreateView the key is present, the stored true means not visible, and the notice is set to GONE with the see_more label before the view is returned, so it does not flash up and then vanish.

Now take a user who hides it and then opens it again. The second tap finds the view not VISIBLE, shows it, sets the hide label and stores false. The next visit finds the key present with false and applies VISIBLE. Storing the explicit false, rather than removing the key, is deliberate: the user did make a choice, and it should hold even if the layout is later changed to start collapsed.

Since visibility and label now have to be set from two places, the tap and the restore, I want one method that owns the pair. If each place set them itself, they could drift and leave a hidden notice under a button that says hide. The listener then works out the new state, passes it to that method and saves it. The test for the current state stays a comparison with VISIBLE, so anything other than VISIBLE still counts as hidden and a tap opens it, as now.

The restore has to run after both noticeView and hideNoticeButton have been found, so right after the block of findViewById calls is the natural spot. It also runs well before the listener is attached, and in any case it never goes through the listener, so restoring cannot write the preference back. The fragment is attached while onCreateView runs, so getContext and getString are safe there, and a click on a displayed button is in the same position.

On cost, the first read of a preferences file may wait for it to load on the main thread. This file holds a single boolean, so I accept that rather than load in the background and have the notice jump after the screen appears. Writing uses apply, which updates the in-memory value at once and leaves the disk write to happen later. A quick return to the screen in the same process therefore reads the new value. If the process dies in the short moment before the write lands, the worst outcome is one stale notice.

The choice belongs to the device and not to an account. Someone who signs in with another number on the same phone will find the notice as the previous person left it. For a collapsible text that one tap reopens, I think that is reasonable, and tying it to an account would pull in session handling this screen does not otherwise need for its notice. Clearing the app's data resets it, which is what people expect.

A test should pin four things. With empty preferences, creating the view leaves the notice's visibility and the label as inflated, and writes nothing. With a stored true the notice is GONE and the label is see_more; with a stored false it is VISIBLE and the label is hide. A tap from each state flips both views and stores the matching value, and a second fragment created afterwards opens in that state. The comment above the listener and the overview at the top of the file also need to mention that the choice is remembered, since a reader would otherwise take the toggle for something purely visual.

@@ -4,10 +4,13 @@
  * instances and starts loadData(1) and loadData(2); onRefresh starts the same pair on a pull. Each
  * response replaces only the list that matches its type and refreshes that adapter. A tap in
  * either list reaches sendAirtimeAction, which posts the item's action type with the key AIRTIME
- * and reports the outcome as a dialog plus an EventBus event, or as a toast.
+ * and reports the outcome as a dialog plus an EventBus event, or as a toast. The user's last choice
+ * to hide or show the notice is kept in SharedPreferences and applied when the view is created.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
  * all depend on onCreateView having run first.
  */
 public class AirtimeCreditFragment extends BaseKeengFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The notice choice lives in its own preferences file. The key is written only by a tap on the
+     * toggle, so a missing key means that the user has not chosen yet.
+     */
+    private static final String NOTICE_PREFS = "sc_airtime_credit_notice";
+    private static final String KEY_NOTICE_HIDDEN = "notice_hidden";
 
     /**
      * Each list is cleared and refilled on every successful response of its type and then handed
@@ -109,6 +119,42 @@
     }
 
     /**
+     * Sets the notice and the button label together, so the label always names the next action:
+     * hide for a visible notice, see more for a hidden one.
+     */
+    private void showNotice(boolean visible) {
+        if (visible) {
+            noticeView.setVisibility(View.VISIBLE);
+            hideNoticeButton.setText(getString(R.string.hide));
+        } else {
+            noticeView.setVisibility(View.GONE);
+            hideNoticeButton.setText(getString(R.string.see_more));
+        }
+    }
+
+    /**
+     * Applies the stored choice. Without one, the notice and the label stay as the layout defines
+     * them.
+     */
+    private void restoreNoticeChoice() {
+        SharedPreferences preferences = getNoticePreferences();
+        if (preferences.contains(KEY_NOTICE_HIDDEN)) {
+            showNotice(!preferences.getBoolean(KEY_NOTICE_HIDDEN, false));
+        }
+    }
+
+    /**
+     * Both choices are stored explicitly, so a notice that was opened again also stays open.
+     */
+    private void saveNoticeChoice(boolean hidden) {
+        getNoticePreferences().edit().putBoolean(KEY_NOTICE_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds a MessageDialog with the request-sent title and the SMS-result message; its dismiss
      * listener closes the dialog.
      */
@@ -151,6 +197,9 @@
         hideNoticeButton = (AppCompatTextView) view.findViewById(R.id.btn_hide_notice);
         noticeView = (LinearLayout) view.findViewById(R.id.view_notice);
         backButton = (ImageView) view.findViewById(R.id.btnBack);
+        // Needs both noticeView and hideNoticeButton, and runs before the view is returned so that
+        // a hidden notice never shows up first.
+        restoreNoticeChoice();
         swipeRefreshLayout.setColorSchemeResources(R.color.sc_primary);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.sc_primary));
@@ -186,19 +235,14 @@
         loadData(1);
         loadData(2);
 
-        // Toggles the notice: if it is visible it is hidden and the label becomes see more,
-        // otherwise it is shown and the label becomes hide, so the label always names the next
-        // action.
+        // Toggles the notice: if it is visible it is hidden, otherwise it is shown. The result is
+        // stored, so the next time the view is created it opens the way the user left it.
         hideNoticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(noticeView.getVisibility() == View.VISIBLE) {
-                    noticeView.setVisibility(View.GONE);
-                    hideNoticeButton.setText(getString(R.string.see_more));
-                } else {
-                    noticeView.setVisibility(View.VISIBLE);
-                    hideNoticeButton.setText(getString(R.string.hide));
-                }
+                boolean visible = noticeView.getVisibility() != View.VISIBLE;
+                showNotice(visible);
+                saveNoticeChoice(!visible);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
